When the server rejects the current API token before its recorded expiry time (it was revoked, or the stored expiry is wrong), the request helper cannot be told to fetch a new one. Both the guarded refresh and the callback-based session check skip the load while the token still looks fresh. Callers need a way to force a token reload through either path. Existing calls must behave exactly as they do now.

Today both refreshSession and ensureSession decide whether to load a token from two things. One is whether AppState.apiToken is null. The other is whether the server-adjusted now plus 120000 ms is past the token's getExpireTime(). If neither holds, refreshSession just sets canRefresh back to true and ensureSession calls onReady straight away. That is fine while the expiry time can be trusted. But once the server has turned a token down, there is no way to get a fresh one until the clock reaches the margin, and every buildHeaders call keeps sending the rejected Authorization value.

I want an explicit "force" option on both entry points. The obvious alternative is to null out AppState.apiToken and let the null branch do the work. That state probably belongs to the config side, not this helper. Clearing it would also make buildHeaders drop the Authorization header entirely while the load runs, which changes what in-flight requests carry. A flag that only widens the load condition leaves the stored token alone until the loader replaces it. Only the first branch of each if chain changes: it becomes force or the token is null. Forced calls therefore reuse the existing listeners, with canRefresh reset in refreshSession and onReady in ensureSession, rather than adding a third copy of the listener code.

The no-argument refreshSession and the single-argument ensureSession stay. They delegate with force set to false, so buildHeaders, the tests that wait on canRefresh, and any Kotlin lambda calls to ensureSession all resolve and behave as before. The synchronized modifier moves to the new refreshSession(boolean), which holds the logic. The old method only delegates, so the lock still covers the check and the clearing of canRefresh. One edge case is deliberate: the canRefresh guard still comes first, so a forced refreshSession made while a load is already in flight returns without doing anything. That load will replace the token anyway, and starting a second one is exactly what the guard exists to prevent. ensureSession has no guard, so a forced call there always starts a load, the same way concurrent unforced calls already can. I'll update the comments so they state both points.

Take the server-adjusted now at 1000000 and a token expiring at 1500000. Under the present code, 1120000 > 1500000 is false, so refreshSession resets canRefresh without loading, and ensureSession calls onReady immediately. With force set to false the result is the same. With force set to true, both call loadTokenInfo, and canRefresh or onReady fires only when that load ends. With a null token, both paths load whatever force is, as before.

A test should check three things. First, refreshSession(true) with a fresh token leaves canRefresh false until the load completes and then produces a different Authorization header. Second, a forced call while canRefresh is false starts nothing. Third, ensureSession(callback, true) invokes onReady only after loadTokenInfo reports back.

@@ -102,7 +102,16 @@
     }
 
     // Refreshes the token when missing or about to expire; canRefresh guards against concurrent refreshes
-    public static synchronized void refreshSession() {
+    public static void refreshSession() {
+        refreshSession(false);
+    }
+
+    /**
+     * Like refreshSession(), but with force set a load starts even when the stored token has not
+     * reached the expiry margin, for example after the server has rejected it. The canRefresh
+     * guard still applies, so a forced call made while a load is in flight does nothing.
+     */
+    public static synchronized void refreshSession(boolean force) {
         // While a load is in flight, further calls return here without checking expiry at all.
         if (!canRefresh) {
             return;
@@ -111,7 +120,7 @@
         // The flag is cleared before any load starts. The success and error listeners set it back,
         // and the branch for a fresh token sets it back directly.
         canRefresh = false;
-        if (AppState.apiToken == null) {
+        if (force || AppState.apiToken == null) {
             ServiceConfigManager.getInstance().loadTokenInfo(LeapProxyApp.appContext, new TokenListener() {
                 @Override
                 public void onSuccess() {
@@ -149,7 +158,16 @@
      * load ended, not that a valid token exists.
      */
     public static void ensureSession(final SessionCallback callback) {
-        if (AppState.apiToken == null) {
+        ensureSession(callback, false);
+    }
+
+    /**
+     * Like ensureSession(callback), but with force set a load starts even when the stored token
+     * has not reached the expiry margin. onReady still fires once that load ends, on success and
+     * on error alike.
+     */
+    public static void ensureSession(final SessionCallback callback, boolean force) {
+        if (force || AppState.apiToken == null) {
             ServiceConfigManager.getInstance().loadTokenInfo(LeapProxyApp.appContext, new TokenListener() {
                 @Override
                 public void onSuccess() {
